Several of the map screen's requests can be outstanding more than once. This happens when the dealer list is asked for again at a new position, when the car location is refreshed, or when a new position update or poll starts before the previous one has answered. The only cancellation today is the one in onDestroy, so an older answer that arrives late still reaches the listener and overwrites the newer result on screen. For these request kinds, only the latest request should be able to deliver its answer. History pages and the user's dealer should keep behaving as they do now.

Every method in this presenter takes an Observable from the MapLoader and applies takeUntil(mBehaviorSubject) and observeOn(AndroidSchedulers.mainThread()). It then subscribes a CommonExceptionObserver that forwards each response to the action listener under a fixed key. The only thing that ever stops a chain is mBehaviorSubject, and onDestroy completes that subject only once. Between creation and destruction, each call starts an independent request. Nothing relates one request to another.

That works for requests that are meant to coexist, but not for requests that replace each other. getServiceList takes a latitude and longitude, so a second call usually means the position has changed. If the first request answers after the second, the listener receives "service_list" twice, and the last answer is the stale one. Take a call at 31.23, 121.47 followed by a call at 31.25, 121.50, where the first answer comes back last. Today the screen ends up showing the dealers for 31.23, 121.47, even though 31.25, 121.50 is the newer position. After the change, the answer for 31.23, 121.47 is dropped and only the list for 31.25, 121.50 is delivered. carLocation has the same problem: an older location fix can land after a newer one. The position update and its polling have it too. A poll for an old task id, or an old update, can arrive after the caller has already started a new update, and it carries a result that no longer describes what the caller is waiting for.

The file already uses a subject with takeUntil as its stop signal, so I stay with that pattern instead of collecting Disposables. Subscribing a CommonExceptionObserver via subscribe(observer) returns nothing to hold on to. Switching to a Disposable-returning form would change how the observer is attached in every method. A signal subject per request kind fits the existing shape: emit on it to end whatever is outstanding, and add one more takeUntil to the chain.

The subject has to be a PublishSubject, not another BehaviorSubject. The sequence is "emit, then subscribe the new chain". A BehaviorSubject would replay the value just emitted to the new chain's takeUntil and end the new request immediately. A PublishSubject does not replay, so the fresh chain only hears signals emitted after it subscribed. For the same reason the emit must come before the subscribe in each method. If the order were reversed, every request would cancel itself.

Where the new takeUntil sits matters. If I put it next to the existing takeUntil(mBehaviorSubject), before observeOn, a response could already be queued for the main thread when the signal fires. takeUntil would then complete downstream, but observeOn drains its queue before passing on the completion, so the stale item would still be delivered. Placing the supersede takeUntil after observeOn puts both the signal check and the delivery on the main thread. Cancelling then disposes everything upstream, including observeOn's queue. Provided the caller issues the new request from the main thread, emission and delivery are strictly ordered there. If the signal has fired, the old chain delivers nothing more. The callers are views creating this presenter, so the calls probably come from the main thread. A call from another thread would still narrow the window a great deal, but it would not close it completely.

I leave takeUntil(mBehaviorSubject) where it is. Its job is to stop the network work when the presenter is destroyed, and doing that before observeOn is right. The comment on mBehaviorSubject, which says its onComplete terminates every chain, stays true.

I need three signals, not one per method. mServiceListSignal belongs to getServiceList and mCarLocationSignal to carLocation. carPositonUpdate and carPositonUpdatePolling share mPositionTaskSignal. Starting a new update makes any poll for the previous task id meaningless, and also any update still unanswered. A new poll makes an older unanswered poll meaningless. The caller only gets a task id from an update response, so the update has normally finished before the first poll for it starts. Sharing the signal therefore never cuts off an update that a current poll depends on.

getServiceHistoryList is deliberately left out. It fetches pages, and page 1 and page 2 are both wanted, so a new page must not drop the previous one. userDealerInfo and userDealerInfoSubmit are left out as well. A read and a submit of the user's dealer are separate actions that both matter to the caller, and repeated reads return the same kind of answer anyway. I say this in the class header so that "latest wins" is not assumed to apply everywhere.

When a chain is superseded, the CommonExceptionObserver receives onComplete instead of onNext. It is the same observer type that already sees completion whenever the presenter is destroyed mid-request, so it probably handles completion without side effects. This still has to be checked in its base class, for example to confirm it does not treat completion as success or leave a loading state stuck. No error is delivered for a superseded request, because the upstream is disposed rather than failed.

The new subjects are never completed. In RxJava 2, takeUntil also stops when the other source completes. Completing them in onDestroy would add nothing, because mBehaviorSubject already ends every chain there. Leaving them open also means a call after onDestroy simply emits into a subject with no subscribers. That chain then ends right away through the completed mBehaviorSubject, exactly as it does today. I make the fields final, since they are created once and never reassigned.

Several comments need updating because they would otherwise be incomplete or misleading. The class header describes a single stop mechanism. The carLocation javadoc, the carPositonUpdate javadoc and the carPositonUpdatePolling javadoc all need one sentence on superseding. The polling javadoc's point still holds: each call subscribes once, with no retry or interval, and the caller drives repetition. What changes is that a new poll or a new update now drops an outstanding poll's answer. The only import needed is io.reactivex.subjects.PublishSubject, from the RxJava library the file already uses.

The listener keys, the argument order and the loader calls stay as they are. A caller that issues one request at a time and waits for its answer sees exactly the same behaviour as today. The only difference a caller can notice is that an answer to a superseded request no longer arrives.

A test should install a trampoline main-thread scheduler and give the presenter a loader that returns subjects the test controls. It then calls getServiceList twice and emits a response on the first source after the second call. The listener must not receive "service_list" for that first response, but it must receive it for the second. A similar test starts carPositonUpdate, then carPositonUpdatePolling, then a second carPositonUpdate, and asserts that the first poll's late response is not delivered. To guard the exclusions, two overlapping getServiceHistoryList calls must both deliver "service_history_list". A final check after onDestroy confirms that no chain delivers anything, as before.

@@ -5,7 +5,11 @@
  * BehaviorSubject with takeUntil, observe on the Android main thread, and on each response call
  * the base observer's onNext before forwarding the response to the action listener under a fixed
  * string key. The caller tells results apart only by those keys, and completing the subject in
- * onDestroy ends all outstanding requests together.
+ * onDestroy ends all outstanding requests together. The dealer list, the car location and the
+ * position update with its polling are also "latest wins": starting a new request of one of these
+ * kinds drops the answer of an earlier one still in flight, so a stale result never reaches the
+ * listener after a newer one was asked for. Service history pages and the user's dealer are not
+ * superseded this way.
  */
 package com.ar.melvono.alfaromeo.map.presenter.impl;
 
@@ -23,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public class ServiceMapPresenter extends MapFlowPresenter<MapLoader> implements IServiceMapPresenter {
     /**
@@ -31,6 +36,26 @@
      * onDestroy completes without reaching the listener.
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
+
+    /**
+     * Supersede signal for getServiceList: each new dealer-list request emits on it before it
+     * subscribes, so a list fetched for an earlier position can no longer reach the listener. It
+     * is a PublishSubject so the new chain does not see the value emitted just before it, and it
+     * is checked after observeOn, on the main thread, so a response already queued for delivery
+     * is dropped as well.
+     */
+    private final PublishSubject<Boolean> mServiceListSignal = PublishSubject.create();
+
+    /**
+     * Supersede signal for carLocation, used the same way as mServiceListSignal.
+     */
+    private final PublishSubject<Boolean> mCarLocationSignal = PublishSubject.create();
+
+    /**
+     * Shared by carPositonUpdate and carPositonUpdatePolling: starting either ends any position
+     * update or poll whose answer is still outstanding, since that answer is stale by then.
+     */
+    private final PublishSubject<Boolean> mPositionTaskSignal = PublishSubject.create();
 
     @Override
     protected MapLoader createLoader() {
@@ -64,10 +89,14 @@
     @Override
     public void getServiceList(String token, String vin, double latitude, double longitude) {
         MapLoader loader = getLoader();
+        // A newer position makes any dealer list still in flight stale, so it is dropped before
+        // this request starts.
+        mServiceListSignal.onNext(Boolean.TRUE);
         // Latitude comes before longitude here; the repository turns both doubles into strings
         // before the request.
         loader.getServiceList(token, vin, latitude,longitude).takeUntil(mBehaviorSubject)
                                                  .observeOn(AndroidSchedulers.mainThread())
+                                                 .takeUntil(mServiceListSignal)
                                                  .subscribe(new CommonExceptionObserver<ServiceMapResponse>(this){
             @Override
             public void onNext(BaseResponse<ServiceMapResponse> baseResponse) {
@@ -110,12 +139,16 @@
     }
 
     /**
-     * Needs only the token, unlike the polling call below, which also takes a task id.
+     * Needs only the token, unlike the polling call below, which also takes a task id. A new call
+     * drops the answer of an earlier one still in flight, so only the latest location is
+     * delivered.
      */
     @Override
     public void carLocation(String token) {
+        mCarLocationSignal.onNext(Boolean.TRUE);
         ((MapLoader)getLoader()).carLocation(token).takeUntil(mBehaviorSubject)
                                                   .observeOn(AndroidSchedulers.mainThread())
+                                                  .takeUntil(mCarLocationSignal)
                                                   .subscribe(new CommonExceptionObserver<CarLocationResponse>(this){
             @Override
             public void onNext(BaseResponse<CarLocationResponse> baseResponse) {
@@ -128,12 +161,14 @@
     /**
      * Starts a position update whose response reaches the listener under
      * "action_car_position_update_result"; the follow-up check is a separate call with its own
-     * key.
+     * key. Starting one drops the answer of any earlier update or poll still outstanding.
      */
     @Override
     public void carPositonUpdate(String token) {
+        mPositionTaskSignal.onNext(Boolean.TRUE);
         ((MapLoader)getLoader()).carPositonUpdate(token).takeUntil(mBehaviorSubject)
                                                         .observeOn(AndroidSchedulers.mainThread())
+                                                        .takeUntil(mPositionTaskSignal)
                                                         .subscribe(new CommonExceptionObserver<CarPositionUpdateResponse>(this){
             @Override
             public void onNext(BaseResponse<CarPositionUpdateResponse> baseResponse) {
@@ -146,13 +181,16 @@
 
     /**
      * Each call subscribes once and applies no retry or interval, so repeated polling with the
-     * task id has to be driven by whoever calls this.
+     * task id has to be driven by whoever calls this. A new poll, or a new position update, drops
+     * the answer of a poll still outstanding, so only the latest check reaches the listener.
      */
     @Override
     public void carPositonUpdatePolling(String token, String taskId) {
+        mPositionTaskSignal.onNext(Boolean.TRUE);
         ((MapLoader)getLoader()).carPositonUpdatePolling(token, taskId)
                                 .takeUntil(mBehaviorSubject)
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .takeUntil(mPositionTaskSignal)
                                 .subscribe(new CommonExceptionObserver<CarPositionUpdateResponse>(this){
             @Override
             public void onNext(BaseResponse<CarPositionUpdateResponse> baseResponse) {
